Pages opened in the in-app web screen cannot receive files. When a page has a file input and the user taps it, nothing opens, so a form that needs a photo or document cannot be completed there.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. If the user cancels, or no app can offer files, the page should simply see that nothing was chosen, and the same input must still work on the next tap. This is needed on Android 5.0 and later.

The web screen installs an anonymous `WebChromeClient` on `info`, and that client deals with `onProgressChanged` but has nothing for file requests. When a page's file input is tapped on API 21 or later, the WebView calls `onShowFileChooser` on the chrome client. The base implementation returns false, which means that the app does not handle the request. A WebView has no picker of its own, so the tap has no visible effect and the page gets no file.

This matters because the screen is general-purpose. Other parts of the program open it through `WebViewActivity.start` with a URL and a title, including links that arrive at runtime, so the activity cannot know in advance whether a page contains a form with an upload. The support therefore belongs in the activity itself and should not depend on an extra argument. `start` and its parameters stay as they are, and every caller gets working file inputs without asking for them.

The picker could be opened in two ways. One is to build an `ACTION_GET_CONTENT` intent by hand and set a type on it. The other is to use `fileChooserParams.createIntent()`, which the platform supplies for this purpose and which takes the page's accept type into account. I choose the platform method, because a handmade intent would have to repeat the interpretation of the accept attribute. The only thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version setting that extra itself.

For reading the result there is a similar helper, `FileChooserParams.parseResult`. I do not use it, because some WebView versions probably look only at the intent's `data` field, and a multiple selection normally arrives in `clipData`. A small function, `chosenFiles`, reads `clipData` first and falls back to `data`. It skips clip items that have no `Uri`, so the page never receives a null entry in the array.

The important rule is how the callback is treated. Once `onShowFileChooser` returns true, the WebView expects the `ValueCallback` to be called, with null if nothing was chosen. If a cancelled request is left unanswered, the input can stop responding to later taps, because the WebView still considers the first request open. Calling the same callback twice is also wrong and can raise an exception. So I want exactly one answer for every request, whichever way the request ends.

To get that, I keep the open callback in `pendingFileCallback` and send every answer through `answerFileRequest`. That function copies the field, sets it to null and only then calls `onReceiveValue`. If there is no open request, it does nothing. All the other code can then call it freely without first checking whether an answer has already been given.

Take an input for a single file, where the user picks one image and the picker returns `RESULT_OK` with that image's `Uri` in `data` and no `clipData`. Today the picker never opens, so the page's file list stays empty. With the new code, `onActivityResult` receives request code 7301, `chosenFiles` returns an array with that one `Uri`, and the page sees one file. If the input allows several files and the user picks three, `clipData` has three items and the page receives an array of three.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `chosenFiles` returns null and the page is told that nothing was chosen. The field is already cleared at that point, so the next tap starts a fresh request. The same happens for `RESULT_OK` with a null intent, or with an intent that has neither a clip `Uri` nor a `data` value.

Starting the picker can fail, for example when no installed app handles the requested type. I catch the exception around both building and starting the intent, print it, and answer the request with null. The method still returns true in that case, because the callback has been used. Returning false would hand an already answered request back to the WebView for default handling. If a second request arrives while one is still open, the older one is answered with null before the new callback is stored.

The activity may also be destroyed while the picker is in front, for instance after a configuration change. `onDestroy` answers the open request with null, so the old page's callback is not left hanging. If a new instance then receives the result, its `pendingFileCallback` is null and `answerFileRequest` ignores the result. The user has to pick the file again, which is acceptable, since a callback tied to the old WebView cannot be carried over to a new one.

`onActivityResult` calls the superclass first and then acts only on `FILE_CHOOSER_REQUEST`, so results for other requests are still passed up and otherwise left alone. I pick 7301 because it fits in 16 bits, which the support library's activities require of request codes. It still has to be checked that `BaseActivity` does not use the same number and does not react to every result regardless of its code. `onShowFileChooser` gets `@TargetApi(21)`, because `FileChooserParams` exists only from that level. Older systems never call the method, so file inputs there behave as they do today. The summary at the top of the source should also mention file inputs.

A test should capture the chrome client, pass it a recording callback and check the number of answers as well as their content. The useful cases are one file in `data`, three files in `clipData`, a cancelled picker, and a picker that fails to start, each with exactly one call to `onReceiveValue`. Another case should make two requests in a row and check that the first gets null and only the second gets the files. A last one should destroy the activity with a request open and expect a single null.

@@ -5,18 +5,21 @@
  * hides a loading dialog around page loads, hands three URL prefixes to other apps, and turns
  * main-frame load errors into dialogs that close the screen. The hideLoading flag keeps the page
  * callbacks from dismissing the dialog, and externalOpenEnabled lets the download listener skip
- * one browser hand-off right after an external app was opened.
+ * one browser hand-off right after an external app was opened. File inputs in a page open the
+ * system picker from API 21 on, and onActivityResult hands the chosen files back to the page.
  */
 package com.bribeza.ui.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Request code of the file picker opened for a page's file input.
+         */
+        private const val FILE_CHOOSER_REQUEST = 7301
+
+        /**
          * Launches the activity through the caller's startForResultCode, with the extras built by
          * createArguments.
          */
@@ -67,6 +75,10 @@
      * callback skips opening the browser; the download listener sets it back to true every time.
      */
     var externalOpenEnabled = true
+    /**
+     * The page's open file request, or null when there is none; answerFileRequest clears it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     override fun initViews() {
@@ -174,6 +186,27 @@
         }
 
         info.webChromeClient = object : WebChromeClient() {
+            @TargetApi(21)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                // A request that is still open gets its answer before the new one replaces it.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams!!.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerFileRequest(null)
+                }
+                // Returns true even when the picker failed to start, because the callback has
+                // been answered by then.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Logger.debug("new Progress:" + newProgress)
@@ -223,6 +256,45 @@
         return R.layout.activity_web_view
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the open file request, if there is one, and forgets it first, so that no request is
+     * answered twice. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Reads the picker's result: several files arrive in clipData, a single one usually in data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (info.canGoBack()) {
